A saved property with no image, or whose agent has no avatar, still comes back with a media entry whose URL is null. Code that counts or shows media therefore sees a picture that does not exist. Such listings should come back with no media, while listings with pictures stay as they are.

convert() wraps the image column in a Media holding one MediaInfo, whatever the column contains. It does the same with avatar, once for the organization and once for the agent. Both columns can be null, and in that case the result is a list of size one whose only MediaInfo has a null mediaUrl. A caller that checks whether medias is empty, or uses its size for a gallery, gets the wrong answer for a listing without a picture.

With image = null, medias currently has one Media with one MediaInfo, and its mediaUrl is null. I want medias to be an empty list in that case. With image = "house.jpg", the result must stay one Media holding one MediaInfo with mediaUrl "house.jpg". The same applies to avatar: null should give empty lists on both the agent and the organization, and a real value should give each of them its own one-element list, as now.

I return an empty list rather than null because convert() always supplies a list today, and callers can keep iterating over it without a new check. Keeping the Media and emptying only its mediaInfo would still make medias look populated, so the absence has to show at the outer level. I write the condition at each argument instead of adding a shared helper, because arrayListOf() then takes its element type from the constructor parameter, and I do not have to fix that type in a return signature. The cost is some repetition. I test for null only, so an empty string still produces an entry; null is how the column expresses a missing value.

The main risk is a caller that reads the first element of medias by index without checking the size, since that would now fail for a listing without a picture. Such callers still have to be checked, including the conversion from Properties back to PropertyEntity. ConsumerDatabaseTest already builds entities with a null image, so it is a natural home for a test. That test should pin down empty lists for null image and null avatar, each independently of the other, and unchanged one-element lists when both are set. The KDoc on convert() also has to mention the null case.

@@ -68,7 +68,8 @@
      * Rebuilds the nested Properties model as new objects on each call. The single image becomes a
      * one-element media list holding one MediaInfo. The avatar fills both the agent's and the
      * organization's media in the same shape, and agentName fills both the agent name and the
-     * organization name.
+     * organization name. A null image or avatar gives an empty media list instead, so no MediaInfo
+     * ever carries a null mediaUrl.
      */
     override fun convert(): Properties {
         // Only the display text is restored: price "1,500,000" becomes Price(display =
@@ -92,7 +93,11 @@
                 totalUnits = TotalUnits().apply { formattedValue = totalUnits }
             ),
             originId = OriginId().apply { formattedValue = originId },
-            medias = arrayListOf(Media(mediaInfo = arrayListOf(MediaInfo(mediaUrl = image)))),
+            medias = if (image == null) {
+                arrayListOf()
+            } else {
+                arrayListOf(Media(mediaInfo = arrayListOf(MediaInfo(mediaUrl = image))))
+            },
             propertyType = PropertyType(formattedValue = propertyType),
             price = Price(display = price),
             specialFlag = SpecialFlag(
@@ -107,9 +112,17 @@
                 name = agentName,
                 organization = Organization(
                     name = agentName,
-                    medias = arrayListOf(Media(mediaInfo = arrayListOf(MediaInfo(mediaUrl = avatar)))),
+                    medias = if (avatar == null) {
+                        arrayListOf()
+                    } else {
+                        arrayListOf(Media(mediaInfo = arrayListOf(MediaInfo(mediaUrl = avatar))))
+                    },
                 ),
-                medias = arrayListOf(Media(mediaInfo = arrayListOf(MediaInfo(mediaUrl = avatar))))
+                medias = if (avatar == null) {
+                    arrayListOf()
+                } else {
+                    arrayListOf(Media(mediaInfo = arrayListOf(MediaInfo(mediaUrl = avatar))))
+                }
             ),
             location = Location(
                 text = location,
